Events from the notification prompt can be reported under the wrong page. The page name is shared by every prompt, so opening a second one relabels the close and button events of the first, and an unrecognised page type reports whichever page came before. The prompt after a successful booking always counts as the live detail page, even when the user booked elsewhere. Each prompt should report the page it was opened from, an unrecognised type should never borrow another page's name, and a booking should be able to state its page. Existing calls must keep working as they do.

The prompt's analytics depend on one piece of state, the static `pageName`. `showSubscribeTip` writes it from `type`, and the dialog callbacks read it later, when the user sees the prompt, closes it or presses the open button. The write happens at opening time and the reads happen at some unknown later time, with nothing tying the two together. The comment on the field already admits this: a later call can overwrite it while an earlier dialog is still open.

A concrete sequence shows the damage. A prompt opens with type 2, so the field becomes `ys_live_house_page` and the show event is right. Before the user deals with it, another prompt opens with type 1 and the field becomes `ysLiveDetailPageView`. The user then closes the first prompt, and its `fixedPopupWindowAction` event with the action `close` goes out under `ysLiveDetailPageView`. The live room has a show with no matching close, and the detail page has a close that isn't its own.

This overlap needs no strange usage. One of the ways a prompt opens is the success branch of a network response, so its timing depends on the server and not on what is on screen. A booking answered late can open its prompt while another is up. I can't say how often that happens, but the numbers are wrong whenever it does, and nothing in the recorded events would reveal it.

The same field causes a second, quieter problem. The `if` chain covers types 1 and 2 only, so any other value leaves `pageName` as it was. A call with type 3 after a type 2 prompt reports `ys_live_house_page`, while the same call in a fresh process reports the field's initial value. The result depends on history, which is the worst property for analytics to have.

The third gap is in the booking path. After a successful booking, the code calls `showSubscribeTip(activity, TIP_CONTENT_2, 1)`, and that 1 is fixed. `beginSubscriber` takes an activity, a live id and a callback, so a caller has no way to say where the booking started. Bookings are started from a live list activity, a subscribe-time layout and a card helper, so at least some of those prompts are probably not detail page prompts at all. All three gaps come down to one thing: the page a prompt belongs to isn't carried with the prompt.

The smallest fix for the overlap would be to copy the static into a local `final` variable just before `showPushDlg` and let the callbacks capture the copy. That cures the first case but leaves the static in place, so an unrecognised type still inherits the last page, and the three tracking chains remain near copies of each other. I would rather remove the shared state entirely, so there is no field left for a future callback to read by mistake.

So I give each prompt its own small object, `PromptTracker`, created in `showSubscribeTip` with the page name already decided. Its `pageName` is a final instance field. The anonymous `NotificationDialog.Onclick` captures that tracker, and its three methods become one call each: `trackShow()`, `trackAction("close")` and `trackAction("go_open_button")`. In the overlap sequence, the first prompt's tracker still holds `ys_live_house_page` when the user closes it, whatever the second one was created with.

The event contents have to stay exactly as they are, since whatever consumes them probably matches on these strings. The show event remains `fixedPopupWindow` with the page name and the popup type `open_msg_remind`. Both actions remain `fixedPopupWindowAction` with the same popup type plus an action name. I keep the builder calls in the same order and in the same chained form, so I assume nothing new about how `AcquisitionData` works. The tracker's methods declare `throws Exception`, as the callbacks do, so whatever those calls throw reaches the dialog as it does now.

Mapping a type to a name moves into `pageNameOf`, a `switch` with an explicit default. The two known types give the same names as before. For anything else I return the value the static field starts with, kept as `PAGE_NAME_UNKNOWN`. That is what such a call already sends when no prompt came before it, so I am making the clean-process result the only result. Skipping the events for an unknown type would hide that a prompt was shown, and falling back to the detail page would be the same false attribution in another form. Throwing is out of proportion for a label, and the prompt itself should still open.

For bookings, I add a form of `beginSubscriber` that also takes the page type and hands it to `showSubscribeTip` on success. The existing three-argument method stays and delegates with `PAGE_TYPE_LIVE_DETAIL`, whose value is 1, so every present caller compiles and gets the same prompt under the same name. Changing the existing signature would break those callers for no gain, and guessing the page from the activity's class would tie this helper to screens it shouldn't know about. Moving a given caller to the new form is a separate decision for whoever knows which page it stands for.

With example values: a booking that starts in the live room and succeeds today opens a prompt whose show event carries `ysLiveDetailPageView`, because nothing else can be passed. If the caller uses the new form with type 2, the show, close and button events all carry `ys_live_house_page`. If it stays with the old form, the events still carry `ysLiveDetailPageView`. The toast, the prompt text and the success callback don't depend on the type.

Callers now have a reason to write the type themselves, so the two values get public names, `PAGE_TYPE_LIVE_DETAIL` and `PAGE_TYPE_LIVE_ROOM`. They remain plain ints equal to 1 and 2, because code elsewhere passes the literals to `showSubscribeTip`, and an enum would break it. The page names stay private, since they matter only to tracking. The class comment says the name is kept in a static field, which stops being true, so I reword it.

There is little lifetime risk. The tracker holds one string and no activity, and it lives only as long as the callbacks that refer to it. It is created after the check for a null or destroyed activity, so a call that opens no prompt creates nothing.

A test should pin down the overlap first: open a type 2 prompt and then a type 1 prompt, fire the first one's close, and expect `ys_live_house_page`. Next, open a type 2 prompt followed by one of type 3 and check that the latter doesn't report the live room. For bookings, a response with code 1 should give detail page events through the old form and live room events through the new form with type 2. Finally, it should compare the complete payload of all three events, as folding the chains together is where a field could get lost. The tracking singleton and the dialog helper probably need stubbing for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Books a user onto a live session, then prompts them to enable notifications and tracks how the
  * prompt is used. beginSubscriber sends the booking request with the app headers, the live id and
  * the stored user id. On a result code of 1 it shows a toast, opens the prompt via
- * showSubscribeTip and notifies the callback. showSubscribeTip records the page name in a static
- * field that the dialog callbacks read when tracking show, close and button events.
+ * showSubscribeTip and notifies the callback. showSubscribeTip gives each dialog its own tracker,
+ * which holds the page name sent with that dialog's show, close and button events. A caller of
+ * beginSubscriber can state the page the booking starts from.
  */
 package com.soldato.module_common.helper;
 
@@ -34,7 +35,24 @@
     //直播
     public static String TIP_CONTENT_2 = "您已成功预约本次直播课程，打开推送通知我们将准时通知您";
 
+    // Pages a prompt can be opened from, and the names their events are tracked under.
+    public static final int PAGE_TYPE_LIVE_DETAIL = 1;
+    public static final int PAGE_TYPE_LIVE_ROOM = 2;
+    private static final String PAGE_NAME_LIVE_DETAIL = "ysLiveDetailPageView";
+    private static final String PAGE_NAME_LIVE_ROOM = "ys_live_house_page";
+
+    /**
+     * Books from the live detail page. Use the form with a type for any other page.
+     */
     public static void beginSubscriber(final Activity activity, String liveId, final SubscriberCallBack callBack) {
+        beginSubscriber(activity, liveId, PAGE_TYPE_LIVE_DETAIL, callBack);
+    }
+
+    /**
+     * @param type page the booking starts from, with the same values as in showSubscribeTip; the
+     *             prompt after a successful booking is tracked under that page
+     */
+    public static void beginSubscriber(final Activity activity, String liveId, final int type, final SubscriberCallBack callBack) {
         // With a null activity no request is sent and the callback is never called.
         if (activity == null) return;
         HttpRetrofit.createBuild(YSApi.class)
@@ -50,7 +68,7 @@
                             // so callers get no result in that case.
                             if (response.code == 1) {
                                 CustomToast.showToastForImgAndTxt(Utilities.getApplicationContext(), "预约成功", 0);
-                                showSubscribeTip(activity, TIP_CONTENT_2, 1);
+                                showSubscribeTip(activity, TIP_CONTENT_2, type);
                                 if (callBack != null) callBack.onSubscriberSuccess();
                             }
                         } catch (Exception e) {
@@ -75,49 +93,43 @@
     }
 
     /**
-     * Shared across calls: a later showSubscribeTip can overwrite it while an earlier dialog is
-     * still open, so that dialog's events would carry the newer page name. A type other than 1 or
-     * 2 keeps the previous value.
+     * Sent for a type other than the known page types, so that such a prompt never borrows the
+     * page name of an earlier one.
      */
-    private static String pageName = "";
+    private static final String PAGE_NAME_UNKNOWN = "";
+
+    private static String pageNameOf(int type) {
+        switch (type) {
+            case PAGE_TYPE_LIVE_DETAIL:
+                return PAGE_NAME_LIVE_DETAIL;
+            case PAGE_TYPE_LIVE_ROOM:
+                return PAGE_NAME_LIVE_ROOM;
+            default:
+                return PAGE_NAME_UNKNOWN;
+        }
+    }
 
     /**
      * @param type 1直播详情页 2直播间
      */
     public static void showSubscribeTip(Activity activity, String tipContent, int type) {
         if (activity == null || activity.isDestroyed()) return;
-        if (type == 1) {
-            pageName = "ysLiveDetailPageView";
-        } else if (type == 2) {
-            pageName = "ys_live_house_page";
-        }
+        final PromptTracker tracker = new PromptTracker(pageNameOf(type));
         try {
             ShowNotificationHelper.showPushDlg(activity, "打开通知提醒", tipContent, new NotificationDialog.Onclick() {
                 @Override
                 public void show() throws Exception {
-
-                    // Show events are tracked as fixedPopupWindow. Close and the open button are
-                    // tracked as fixedPopupWindowAction with the action names close and
-                    // go_open_button.
-                    DataAPI.getInstance().track("fixedPopupWindow", new AcquisitionData()
-                            .putPageName(pageName)
-                            .putPopupType("open_msg_remind"));
+                    tracker.trackShow();
                 }
 
                 @Override
                 public void close() throws Exception {
-                    DataAPI.getInstance().track("fixedPopupWindowAction", new AcquisitionData()
-                            .putPageName(pageName)
-                            .putPopupType("open_msg_remind")
-                            .putActionName("close"));
+                    tracker.trackAction("close");
                 }
 
                 @Override
                 public void onClick() throws Exception {
-                    DataAPI.getInstance().track("fixedPopupWindowAction", new AcquisitionData()
-                            .putPageName(pageName)
-                            .putPopupType("open_msg_remind")
-                            .putActionName("go_open_button"));
+                    tracker.trackAction("go_open_button");
                 }
             });
         } catch (Exception e) {
@@ -133,4 +145,32 @@
 
         void onSubscriberFailure();
     }
+
+    /**
+     * Tracks one prompt. The page name is fixed when the prompt is opened, so another prompt
+     * opened in the meantime does not change it.
+     */
+    private static class PromptTracker {
+
+        private final String pageName;
+
+        PromptTracker(String pageName) {
+            this.pageName = pageName;
+        }
+
+        // The prompt being shown is tracked as fixedPopupWindow.
+        void trackShow() throws Exception {
+            DataAPI.getInstance().track("fixedPopupWindow", new AcquisitionData()
+                    .putPageName(pageName)
+                    .putPopupType("open_msg_remind"));
+        }
+
+        // Close and the open button are tracked as fixedPopupWindowAction with an action name.
+        void trackAction(String actionName) throws Exception {
+            DataAPI.getInstance().track("fixedPopupWindowAction", new AcquisitionData()
+                    .putPageName(pageName)
+                    .putPopupType("open_msg_remind")
+                    .putActionName(actionName));
+        }
+    }
 }
